The vCard reader mishandles parameters whose values are wrapped in double quotes, which vCard 4.0 allows and which may contain colons or semicolons. It takes the very first colon on a line as the end of the parameters, even when that colon sits inside a quoted value. A line such as TEL;LABEL="Office: ext 2";TYPE=work:+1 555 0100 then yields a garbled phone number of the wrong type. Quoted values such as CHARSET="UTF-8" also keep their quotes, so the text is left undecoded. Quoted parameter values should be read the way the format defines them.

Today `parse` finds the end of the property name and parameters with `line.indexOf(':')`. It splits the part before that colon with `split(";")`. Neither call knows about double quotes. The parameter loop then keeps `val` exactly as written. Only the TYPE branch strips quotes, with `val.replace("\"", "")`. The cause is that quoting is ignored until far too late. By the time TYPE strips its quotes, the line has already been cut in the wrong places. Every other parameter still carries its quotes.

Take TEL;LABEL="Office: ext 2";TYPE=work:+1 555 0100. The first colon is the one after Office, so `params` holds only TEL and LABEL="Office. `prop` is TEL, and `value` becomes ext 2";TYPE=work:+1 555 0100. That string is non-blank, so it is stored as the phone number. No WORK type was collected, so `phoneType` returns TYPE_OTHER. With the fix, the colon after work ends the parameters and `params` holds TEL, LABEL="Office: ext 2" and TYPE=work. The number becomes +1 555 0100 and the type TYPE_WORK. The LABEL key matches no branch, so it is simply ignored, which is also what happens to it today when it is unquoted.

Second example: EMAIL;CHARSET="UTF-8";ENCODING=QUOTED-PRINTABLE:=41nn. Today `charset` is the seven characters "UTF-8" with the quotes included. `out.toString(charset)` rejects that name with an IOException, and `decodeQuotedPrintable` returns the raw =41nn. Once the quotes are stripped, the charset is UTF-8 and the address decodes to Ann. The same applies to ENCODING="QUOTED-PRINTABLE", which today fails the equality check and leaves decoding off.

I locate the colon with a small scan that flips a quoted flag on each double quote and returns the first colon outside quotes. If a quote opens before the first colon and never closes, the scan finds nothing. In that case I fall back to the plain `indexOf(':')`, so a sloppy line that parses today still parses. The parameter part is split by a similar scan on semicolons outside quotes. Each piece keeps its quotes, and the parameter loop then strips them. I prefer two tiny scanners over a regular expression. The quote rule is easy to read in a loop, and the rest of the file already works with hand-written character loops, as `unescape` and `decodeQuotedPrintable` show.

Stripping quotes moves into the single place where `val` is computed, so every key benefits. The TYPE branch then splits on commas with no `replace` of its own. TYPE="work,voice" still yields WORK and VOICE, because the outer quotes are gone before the split. The comments at the colon search, at the value split, at CHARSET and at the TYPE loop are adjusted, so none of them describes the old behaviour.

There are a few edge cases. The new splitter keeps trailing empty pieces, where `String.split` drops them. TEL;CELL;:+1 therefore gains an empty bare parameter, which adds an empty string to `types`. Nothing matches an empty type, and `customLabel` requires the X- prefix, so the result does not change. A parameter part made only of semicolons, such as the line ;:x, makes `split` return an empty array today, and `params[0]` would throw. The new splitter always returns at least one piece, so that line is just skipped. A backslash before a quote inside a parameter is not treated specially. vCard 4.0 does not use backslash escapes in parameter values, so I do not add that. Quotes inside the value after the colon are never scanned, because the search stops at the first unquoted colon.

Nothing in `parse`'s signature or result shape changes. Both callers pass a path and get a ContactCard or null as before. Apart from the edge cases above, unquoted input parses exactly as it does now. `unfold` still looks for QUOTED-PRINTABLE anywhere in the line. That check is case-insensitive text matching and is unaffected by quotes.

A test should check that a TEL line with a quoted, colon-bearing parameter yields the number after the real colon with the right type. It should check that a semicolon inside a quoted value does not create a stray type, and that CHARSET="UTF-8" with quoted-printable decodes. It should also check that TYPE="work,voice" still gives TYPE_WORK, and that a line with an unbalanced quote before its only colon is still read.

@@ -39,16 +39,22 @@
         // FN wins over N whichever line comes first, so N only fills this.
         String fallbackName = null;
         for (String line : unfold(text)) {
-            int colon = line.indexOf(':');
+            // The first colon outside double quotes ends the name and parameters, as a quoted
+            // parameter value may hold a colon; with unbalanced quotes the plain first colon is used.
+            int colon = indexOutsideQuotes(line, ':');
+            if (colon < 0) {
+                colon = line.indexOf(':');
+            }
             // No colon, or one in first place, leaves no property name, so the line is skipped.
             if (colon <= 0) {
                 continue;
             }
-            String[] params = line.substring(0, colon).split(";");
+            // Semicolons inside a quoted parameter value do not split it.
+            String[] params = splitParams(line.substring(0, colon));
             // A group prefix is cut at the first dot, so item1.tel becomes TEL; without a dot
             // indexOf gives -1 and the whole name stays.
             String prop = params[0].substring(params[0].indexOf('.') + 1).toUpperCase(Locale.US);
-            // Only the first colon splits, so colons inside a value survive.
+            // Only that first unquoted colon splits, so colons inside a value survive.
             String value = line.substring(colon + 1);
             if (prop.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
                 // a second card starts: the first one ends here even without its END line
@@ -72,22 +78,23 @@
                 int eq = p.indexOf('=');
                 // A bare parameter, as vCard 2.1 writes ;CELL, counts as a TYPE value.
                 String key = eq < 0 ? "TYPE" : p.substring(0, eq).trim().toUpperCase(Locale.US);
-                String val = eq < 0 ? p : p.substring(eq + 1);
+                // Quotes, as vCard 4.0 writes CHARSET="UTF-8", are dropped for every parameter.
+                String val = (eq < 0 ? p : p.substring(eq + 1)).replace("\"", "");
                 // A bare QUOTED-PRINTABLE lands here too, and an ENCODING with any other value,
                 // such as BASE64, switches decoding off again.
                 if (key.equals("ENCODING") || val.trim().equalsIgnoreCase("QUOTED-PRINTABLE")) {
                     qp = val.trim().equalsIgnoreCase("QUOTED-PRINTABLE");
                 } else if (key.equals("CHARSET")) {
-                    // Kept as written; an unknown name later makes decodeQuotedPrintable return
-                    // the raw value.
+                    // Kept as written apart from quotes; an unknown name later makes
+                    // decodeQuotedPrintable return the raw value.
                     charset = val;
                 } else if (key.equals("PREF")) {
                     // PREF=1 of vCard 4.0 marks the entry preferred whatever the number.
                     types.add("PREF");
                 } else if (key.equals("TYPE")) {
-                    // Quotes are dropped and commas split, so TYPE="work,voice" adds WORK and
-                    // VOICE.
-                    for (String t : val.replace("\"", "").split(",")) {
+                    // Quotes are already gone and commas split, so TYPE="work,voice" adds WORK
+                    // and VOICE.
+                    for (String t : val.split(",")) {
                         types.add(t.trim().toUpperCase(Locale.US));
                     }
                 }
@@ -180,6 +187,38 @@
         return null;
     }
 
+    /** Returns the index of the first c outside a double-quoted stretch, or -1. */
+    private static int indexOutsideQuotes(String s, char c) {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits a name and its parameters on ';' outside double quotes; pieces keep their quotes. */
+    private static String[] splitParams(String s) {
+        ArrayList<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
